In StateCodeListAdapter, bindItem spells out the same binding sequence twice, once for the select-all box and once for the region box. The order of those steps matters, because a listener attached too early would change the selection during binding. Keep that sequence in one place, so that the two boxes cannot drift apart. Every row must end up with the same text, checked state, enabled state and toggle behaviour as today.

For each of its two checkboxes, bindItem detaches the listener, sets isChecked to false, sets the text, sets the real checked state, attaches a new listener and finally sets isEnabled to !enabled. The steps for the two boxes are partly interleaved: both isEnabled assignments sit together at the end, far from the rest of the select-all setup. Only the text, the checked value and the handler really differ. The visibility rule belongs to the select-all box alone.

The order is more than style. Rows are recycled, so a box can arrive with an old checked state and an old listener. If a listener were active while isChecked is assigned, a select-all box going from checked to unchecked would call onSelectAllChanged with false, and that function starts by clearing checkedRegionIds. Binding a row would then wipe the user's selection. Today this rule has to be respected in two separate copies, and the comment explaining it stands beside only one of them.

I will move the shared steps into one private function that takes the checkbox, its text, its checked value and the listener. The listener parameter is a Kotlin function type with the same two arguments that the handlers already accept, so onSelectAllChanged and onRegionChanged keep their signatures. Looping over both boxes would not read better, because their inputs differ and only one has a visibility rule. That rule therefore stays in bindItem. I also apply the non-null assertion where item is read, so the name lookup, the set lookup and the handler all work with a plain String. A null item still fails during binding, as it does now.

The preliminary isChecked = false can go. It runs with no listener attached, and the real value always overwrites it a few statements later. Take 5 codes with 4 checked ids and a recycled select-all box that is still checked. The present lines assign false twice, while the new ones assign false once; the box ends unchecked either way, and no handler runs. With 5 checked ids and a box that is already checked, the present lines switch it off and on again, while the new ones leave it checked throughout. The final state is the same, and the only difference is that the brief unchecked step disappears.

The fragment that creates the adapter and calls setDialog needs no change, since the constructor and public members are untouched. A test should bind a holder whose select-all box is checked while only 4 of 5 ids are selected, then assert that the box is unchecked and checkedRegionIds still holds those 4 ids. It should also rebind one holder from a selected code to an unselected one and check that toggling afterwards affects only the new code. Finally, it should assert that both boxes are disabled when enabled is true and enabled when it is false, because that inverted meaning is easy to lose.

@@ -43,34 +43,43 @@
 
     override fun bindItem(holder: ItemViewHolder<String>) {
         val selectAllCheckbox = holder.itemView.findViewById<AppCompatCheckBox>(ViewResources.selectAllCheckbox)
-        selectAllCheckbox.setOnCheckedChangeListener(null)
-        selectAllCheckbox.isChecked = false
         // Every row inflates a select-all box, but only the first position shows it.
         if (holder.adapterPosition == 0) selectAllCheckbox.visibility = View.VISIBLE else selectAllCheckbox.visibility = View.GONE
 
-        selectAllCheckbox.text = translator.getTranslation(ExtraStringResources.selectAllRegions)
         // For example, with 5 codes, 5 checked ids show select-all as checked and 4 leave it
         // unchecked.
-        selectAllCheckbox.isChecked = checkedRegionIds.size == items.size
-        // The listener is attached only after the programmatic isChecked is set, so binding does
-        // not trigger onSelectAllChanged.
-        selectAllCheckbox.setOnCheckedChangeListener { buttonView, isChecked -> onSelectAllChanged(buttonView, isChecked) }
+        bindCheckbox(
+            selectAllCheckbox,
+            translator.getTranslation(ExtraStringResources.selectAllRegions),
+            checkedRegionIds.size == items.size
+        ) { buttonView, isChecked -> onSelectAllChanged(buttonView, isChecked) }
 
         val checkbox = holder.itemView.findViewById<AppCompatCheckBox>(ViewResources.regionCheckbox)
-        checkbox.setOnCheckedChangeListener(null)
-        checkbox.isChecked = false
-        val item = holder.item
-        checkbox.text = searchOptionsRepository.getRegionName(country.countryId, item!!)
-        checkbox.isChecked = checkedRegionIds.contains(item)
-        checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onRegionChanged(item, buttonView, isChecked)
-        }
-        checkbox.isEnabled = !enabled
-        selectAllCheckbox.isEnabled = !enabled
+        val item = holder.item!!
+        bindCheckbox(
+            checkbox,
+            searchOptionsRepository.getRegionName(country.countryId, item),
+            checkedRegionIds.contains(item)
+        ) { buttonView, isChecked -> onRegionChanged(item, buttonView, isChecked) }
     }
 
     override fun createItemView(viewType: Int, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(StringResources.regionListItem, parent, false)
+    }
+
+    private fun bindCheckbox(
+        checkbox: AppCompatCheckBox,
+        text: CharSequence?,
+        checked: Boolean,
+        listener: (CompoundButton?, Boolean) -> Unit
+    ) {
+        // A recycled row still carries its old listener. It is detached first, and the new one is
+        // attached only after isChecked is set, so binding does not trigger either handler.
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.text = text
+        checkbox.isChecked = checked
+        checkbox.setOnCheckedChangeListener(listener)
+        checkbox.isEnabled = !enabled
     }
 
     private fun onSelectAllChanged(buttonView: CompoundButton?, isChecked: Boolean) {
